Simplify how the code annotations settings page builds its form. The rows all share one mutable constraints object, so each row's fill, indent and weight depend on whatever earlier rows left behind. Moving, inserting or deleting a row can therefore silently change the layout of the rows below it. The markup that turns model text into a wrapping HTML label is also written out three times. Each row's layout should be readable on its own, and the label wrapping should exist in one place. The page must look and behave exactly as it does now.

The form in populatePage is a single column of ten rows in a GridBagLayout panel. One GridBagConstraints instance is created at the top and mutated between panel.add calls: gridy is incremented for every row, while fill, insets, weightx and weighty are assigned only when they differ from the previous row. The code is correct today, but the settings of a row are not written where the row is added. They are the accumulated result of every assignment above it.

The nullability label shows the cost. Its own lines increment gridy and set fill to HORIZONTAL, and nothing there mentions an indent. It is nevertheless indented by 24, because the default namespace row just before it assigned JBUI.insetsLeft(24) and nobody reset it. The copy button row works the same way: it only increments gridy, and takes its indent from the row that holds the "internal" check box. The existing comments have to explain this carry-over, which suggests that the structure is the problem.

Take a concrete modification. If the default namespace row were moved below the nullability label, the label would follow the propagate check box row, which sets the insets to zero. The label would lose its indent of 24, although none of its own lines had changed. The compiler cannot catch that, and a reviewer would have to replay all the assignments to notice it. The weights are similar: the source code label has to set both back to 0.0, because the tree row left them at 1.0.

The second repetition is the HTML label. The general text, the nullability suggestion and the custom namespace text each build a JLabel from "<html>", the rich text and "</html>", and then call fillWidthButDoNotOverflow. The three expressions differ only in the model text and in one newline replacement. It is a smaller problem than the constraints, but it is the same kind of noise in the same method, and a change to the wrapping would have to be made three times.

For the rows I want a private helper, addRow, as an extension on JPanel. It takes the component plus optional fill, insets and weight, creates fresh constraints on every call and adds the component. The defaults are NONE, zero insets and zero weight, which is what the plain rows such as the propagate check box and the source code label use. A row that needs something else names it in its own call, so the call describes the whole row.

A lighter option would be to keep the shared object and assign every field before every add. That would remove the hidden dependency, but it would make the block longer, and the next person could still leave one assignment out. Kotlin's named and default arguments fit better here, because an omitted setting then means a fixed default instead of the previous row's value. I also considered switching to another layout manager, but that would risk visible differences for no gain.

The helper needs a row index. I can use componentCount of the panel, read before the component is added. The panel starts empty and each row adds exactly one component to it, since composite rows are wrapped in their own panel first. The description label therefore gets gridy 0 and the copy button, the tenth row, gets gridy 9, the same numbers the increments produce now. This holds only while the panel is filled through addRow alone, so the comment on the helper should say so.

The weight can be a single parameter. The only row with a nonzero weight is the scroll pane with the tree, and it sets weightx and weighty both to 1.0; every other row has both at 0.0. Two separate parameters would offer a combination that no row uses. The anchor is WEST for all rows, because it is set once before the first add and never reassigned, so it belongs inside the helper and not in its signature.

To keep the layout identical I have to resolve the inherited values correctly. The link row keeps its insets of 8 above and below with fill NONE. The default namespace row has an indent of 24 and fill NONE, the nullability label has the same indent with fill HORIZONTAL, and the custom namespace label has HORIZONTAL with 8 on top. The tree row has BOTH, zero insets and weight 1.0. The last two rows both get the indent of 24 with fill NONE, and each of them now states it.

The description label is a slight special case. It is added before any insets are assigned, so it uses the GridBagConstraints default, which is an Insets of four zeros. Under addRow it gets JBUI.insets(0), which is also zero on every side, so its position does not move. Its fill is HORIZONTAL today and must be passed explicitly, because the helper's default is NONE. Reusing the same insets value in several rows would be safe too, as GridBagLayout stores a clone of the constraints it receives.

For the labels I want htmlLabel, which takes the body as a plain String and does the wrapping and the fillWidthButDoNotOverflow call. Callers convert the rich text with toRichText(Color(0)).toString() themselves. The explicit toString does not alter the first two labels, because string concatenation already performs that conversion. Taking a String also lets the custom namespace text do its newline replacement before the wrapping, without a flag on the helper.

That replacement must stay with the one label that has it. For a custom namespace text that renders as "a", a newline and "b", the label text is <html>a<br>b</html> today and remains so. For a general text that renders as "Hello", it is <html>Hello</html> both before and after. If I moved the replacement into htmlLabel, a newline in the general or nullability text would start to produce a line break, where HTML currently treats it as whitespace. That would be a visible difference nobody asked for.

Beyond the two helpers, only the imports need attention: Insets for the parameter type and Component for the row content. I prefer Component over JComponent because that is what the panel's add method accepts, so the helper is no stricter than the call it replaces. Both helpers are private, so nothing outside the class can depend on them. The comments about carried-over indents and weights going back to zero become false and have to go, while the notes on the tree's weight and its five visible rows still hold.

A test worth having would build the form from a page model and read each child's constraints back through GridBagLayout.getConstraints. It should pin ten children with gridy from 0 to 9, WEST on all of them, the indent of 24 on the default namespace, nullability, "internal" and copy button rows, and weight 1.0 on the scroll pane only. It should also check the text of the three HTML labels, with a newline in each source text. Such a test should pass on both the present and the new code, which is the property this refactoring has to preserve.

@@ -36,8 +36,10 @@
 import com.jetbrains.rider.settings.SettingsViewModelHost
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Component
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.Insets
 import javax.swing.BoxLayout
 import javax.swing.JButton
 import javax.swing.JCheckBox
@@ -91,15 +93,12 @@
         val typedPage = page as RdCodeAnnotationsPage
 
         val panel = JPanel(GridBagLayout())
-        val constraints = GridBagConstraints()
 
         // The spinner is stopped and removed before the form goes in, so root holds only the form.
         loadingPanel.stopLoading()
         root.removeAll()
 
-        // Wrapping the rich text in <html> makes Swing render it as HTML.
-        val descriptionLabel =
-                JLabel("<html>" + typedPage.generalText.toRichText(Color(0)) + "</html>").fillWidthButDoNotOverflow()
+        val descriptionLabel = htmlLabel(typedPage.generalText.toRichText(Color(0)).toString())
         val gotoPackageLinkLabel = LinkLabel<Any>("JetBrains.Annotations", null) { _, _ ->
             typedPage.gotoPackage.fire()
         }
@@ -122,11 +121,10 @@
             typedPage.selectedDefaultNamespace.set(defaultNamespaceChoice.selectedItem as String)
         }
 
-        val nullabilitySuggestionLabel =
-              JLabel("<html>"+typedPage.nullabilitySuggestionText.toRichText(Color(0)) + "</html>").fillWidthButDoNotOverflow()
+        val nullabilitySuggestionLabel = htmlLabel(typedPage.nullabilitySuggestionText.toRichText(Color(0)).toString())
         // HTML ignores raw newlines, so each one becomes <br> to keep the line breaks.
         val customNamespaceDescriptionLabel =
-                JLabel("<html>"+typedPage.customNamespaceText.toRichText(Color(0)).toString().replace("\n", "<br>") + "</html>").fillWidthButDoNotOverflow()
+                htmlLabel(typedPage.customNamespaceText.toRichText(Color(0)).toString().replace("\n", "<br>"))
 
         // Hidden root with one child per available namespace; a child starts checked only when its
         // isEnabled holds true.
@@ -166,78 +164,65 @@
             typedPage.copyCode.fire()
         }
 
-        // Lays the form out as one column of rows: gridy grows by one per row. The shared
-        // constraints keep fill, insets and weights from the row before, so each step resets only
-        // what differs. For example, insetsLeft(24) set for the default namespace row also indents
-        // the nullability label below it.
-        constraints.gridx = 0
-        constraints.gridy = 0
-        constraints.anchor = GridBagConstraints.WEST
-        constraints.fill = GridBagConstraints.HORIZONTAL
-        panel.add(descriptionLabel, constraints)
+        // Lays the form out as one column, one row per addRow call. Each call names every setting
+        // that differs from the defaults, so no row depends on the one above it.
+        panel.addRow(descriptionLabel, fill = GridBagConstraints.HORIZONTAL)
 
         val refersToJetbrainsAnnotationsWithGotoLinkPanel = BorderLayoutPanel()
         refersToJetbrainsAnnotationsWithGotoLinkPanel.addToLeft(gotoPackageLinkLabel)
         refersToJetbrainsAnnotationsWithGotoLinkPanel.addToCenter(refersToJetBrainsAnnotationsLabel)
-        constraints.gridy++
-        constraints.fill = GridBagConstraints.NONE
-        constraints.insets = JBUI.insets(8, 0, 8, 0)
-        panel.add(refersToJetbrainsAnnotationsWithGotoLinkPanel, constraints)
-
-        constraints.gridy++
-        constraints.insets = JBUI.insets(0)
-        panel.add(propagateAnnotationsCheckBox, constraints)
+        panel.addRow(refersToJetbrainsAnnotationsWithGotoLinkPanel, insets = JBUI.insets(8, 0, 8, 0))
+
+        panel.addRow(propagateAnnotationsCheckBox)
 
         val defaultNamespaceChooserPanel = BorderLayoutPanel()
         defaultNamespaceChooserPanel.addToLeft(defaultNamespaceText)
         defaultNamespaceChooserPanel.addToCenter(defaultNamespaceChoice)
-        constraints.gridy++
-        constraints.insets = JBUI.insetsLeft(24)
-        panel.add(defaultNamespaceChooserPanel, constraints)
-
-        constraints.gridy++
-        constraints.fill = GridBagConstraints.HORIZONTAL
-        panel.add(nullabilitySuggestionLabel, constraints)
-
-        // Replaces the indent of 24 on the left with a gap of 8 on top; fill stays horizontal.
-        constraints.gridy++
-        constraints.insets = JBUI.insetsTop(8)
-        panel.add(customNamespaceDescriptionLabel, constraints)
-
-        constraints.gridy++
-        constraints.fill = GridBagConstraints.BOTH
-        // The tree row is the only one with nonzero weight, so it takes all extra width and
-        // height; weights go back to zero after it.
-        constraints.weightx = 1.0
-        constraints.weighty = 1.0
-        constraints.insets = JBUI.insets(0)
+        panel.addRow(defaultNamespaceChooserPanel, insets = JBUI.insetsLeft(24))
+        panel.addRow(nullabilitySuggestionLabel, fill = GridBagConstraints.HORIZONTAL, insets = JBUI.insetsLeft(24))
+
+        panel.addRow(customNamespaceDescriptionLabel, fill = GridBagConstraints.HORIZONTAL, insets = JBUI.insetsTop(8))
+
         // Five visible rows set the scroll pane's preferred height.
         checkboxTree.visibleRowCount = 5
-        panel.add(JBScrollPane(checkboxTree), constraints)
-
-        constraints.gridy++
-        constraints.fill = GridBagConstraints.NONE
-        constraints.weightx = 0.0
-        constraints.weighty = 0.0
-        panel.add(sourceCodeLabel, constraints)
+        // The tree row is the only one with nonzero weight, so it takes all extra width and height.
+        panel.addRow(JBScrollPane(checkboxTree), fill = GridBagConstraints.BOTH, weight = 1.0)
+
+        panel.addRow(sourceCodeLabel)
 
         val makeAnnotationsLabelPanel = JPanel()
         makeAnnotationsLabelPanel.layout = BoxLayout(makeAnnotationsLabelPanel, BoxLayout.LINE_AXIS)
         makeAnnotationsLabelPanel.add(JLabel(RiderSettingsBundle.message("RiderCodeAnnotationsConfigurable.label.make.annotations") + " "))
         makeAnnotationsLabelPanel.add(makeInternalCheckBox)
-        // This indent also carries over to the copy button row.
-        constraints.gridy++
-        constraints.insets = JBUI.insetsLeft(24)
-        panel.add(makeAnnotationsLabelPanel, constraints)
-
-        constraints.gridy++
-        panel.add(copyToClipboardButton, constraints)
+        panel.addRow(makeAnnotationsLabelPanel, insets = JBUI.insetsLeft(24))
+        panel.addRow(copyToClipboardButton, insets = JBUI.insetsLeft(24))
 
         root.addToCenter(panel)
         // Root was already shown with the spinner, so it is laid out and repainted after its
         // children change.
         root.validate()
         root.repaint()
+    }
+
+    // Wrapping the text in <html> makes Swing render it as HTML.
+    private fun htmlLabel(body: String) = JLabel("<html>$body</html>").fillWidthButDoNotOverflow()
+
+    // Appends component as the next row of a one-column GridBagLayout form. Every call starts from
+    // fresh constraints, so nothing carries over from the row before. The panel must be filled only
+    // through this function: componentCount is then the index of the new row.
+    private fun JPanel.addRow(component: Component,
+                              fill: Int = GridBagConstraints.NONE,
+                              insets: Insets = JBUI.insets(0),
+                              weight: Double = 0.0) {
+        val constraints = GridBagConstraints()
+        constraints.gridx = 0
+        constraints.gridy = componentCount
+        constraints.anchor = GridBagConstraints.WEST
+        constraints.fill = fill
+        constraints.insets = insets
+        constraints.weightx = weight
+        constraints.weighty = weight
+        add(component, constraints)
     }
 
     // Draws each namespace node as its model icon followed by its name; the root node holds no
